The plate details section of the change-ownership screen goes into its lazy list as one single entry. The plate, up to three questions with their option lists and the NOC notice are therefore all composed and measured together whenever any part of them is on screen, even though they can be much taller than the display. Each of these blocks should be an entry of its own in the list. A block that does not apply should add no entry, and the remaining blocks should keep their state when another appears or disappears. Order, texts, conditions and styling must stay as they are.

The function receives the scope of a lazy list, but it calls `item` only once and puts the whole section inside that call. A lazy list composes and disposes whole entries, so with one entry there is nothing it can leave out. As soon as one pixel of the section is visible, every block in it is composed and measured.

The size of the section makes this matter. The return-type list has a fixed height of 220dp, the reservation list 200dp and the missing-type list another 200dp. When all three are shown, they take 620dp before any question text, padding, plate header or notice is counted. On many phones that exceeds the visible height, so part of this work is done for content that is off screen.

The natural boundaries are already there. The header row, the return question, the reservation question, the description question and the NOC notice are separate blocks, and most of them already sit behind their own condition. I want one entry for each block. I keep a question and its option list together in one entry, because the question means little without its options. Splitting the two would add up to three more entries without a clear benefit.

The conditions have to move outside the entries. If I wrapped each existing `if` in an `item`, a block that does not apply would still occupy an empty entry, and any spacing the list puts between entries would apply around nothing. With the condition in the list-building code and `item` inside it, a block that is not wanted is simply absent from the list.

Splitting also creates a problem that the single entry does not have. Without explicit keys, a lazy list identifies entries by index. Take `extra.ownedPlate == false`, where the plate is at index 0, the return question at index 1 and the description question at index 2. Selecting the return type whose id is `RESERVE` inserts the reservation question at index 2 and moves the description question to index 3. State remembered by index, such as the scroll position of a nested list, would then be attached to the wrong block. Each entry therefore needs a stable key.

I use plain strings as keys, because on Android a lazy list needs keys that can be stored in a `Bundle`. They are private constants at the top of the file, so all of them can be compared at a glance. They share a prefix because keys must be unique across the entire list, not just within this section. The screen calls `invoke(this)` from inside its own list content, so other entries may sit beside these. I still have to check that none of them uses the same key, but the prefix makes that unlikely.

The two notices are mutually exclusive, so they could share one key. I give them separate keys because they are different blocks: one is the completed-status police notice and the other is the pink missing-NOC warning. If the list ever replaced one with the other, reusing the composition of the first would gain nothing.

The notice branch needs slightly more care than the others. At present the `else` goes through a `let` on `viewState.selectedPlateMissingType` and then tests `shippingMethodDescription` with `isNullOrEmpty`. I read the description through one safe call into `shippingDescription` and test it in an `else if`. With no missing type selected, the safe call gives null, `isNullOrEmpty` is true and no warning is added, which matches the present result. A selected type with an empty description gives no warning either. The description is now read even when `extra.nocDetails` is present, but the police notice is tested first, so it keeps its priority.

Here is a full example. Let `extra.ownedPlate` be false, the selected return type's id be `RESERVE`, `extra.nocDetails` be null, and the selected missing type have the description "Courier". Under the present lines the list gets one entry containing the header, three questions with their lists and the warning. Under the new lines it gets five entries in the same order: plate, return type, reservation, missing type and missing-NOC warning.

At the small end, let `extra.ownedPlate` be true, with no return type selected, no NOC details and no missing type selected. The present lines again produce one entry, holding the header and the description question. The new lines produce two entries, one for each of them. The ownership comparison keeps its explicit `== false`, and the reservation question still depends only on the return type's id and not on ownership. I do not want to alter either rule as a side effect.

The conditions are now evaluated when the list content is built, not when an entry is composed. I do not expect this to delay an update. The screen constructs this object with the current state and invokes it straight away, so a new selection probably leads to a fresh run of the list content. If the view state holds observable fields instead, a lazy list also tracks the reads made while its content is being built.

The nested lists stay as they are, including their fixed heights. They scroll in the same direction as the outer list and still need a bounded height inside their own entries. Flattening their options into the outer list would remove the nested scrolling, but it would also change how the section looks and behaves, and it would involve the three option builders. That is a separate decision.

Two consequences for the screen need a check. If the outer list sets a vertical arrangement with spacing, that spacing will now also appear between the blocks, whereas today it cannot fall inside the section. In addition, an entry that scrolls far enough away is now disposed. The nested lists create their default scroll state in a saveable way, so their positions come back. Anything an option row holds in a plain `remember` would be lost, although the selections probably live in the view state.

A test should build the list for a few states and pin down the number and order of the entries, with the five-entry and two-entry examples above as the main cases. It should also cover NOC details together with a missing type that has a description, where only the police notice may appear, and an empty description, where neither notice may appear. A useful interaction test scrolls the missing-type list, then selects and deselects the reserve option, and checks that the missing-type list keeps its position throughout.

@@ -4,7 +4,8 @@
  * content. It reads fixed navigation data from extra and current selections from viewState. It
  * hands viewModel, context and viewState on to three nested list builders that render the
  * selectable options. The blocks it shows depend on the plate's ownership flag, the selected
- * return type, the NOC details and the selected missing type.
+ * return type, the NOC details and the selected missing type. Each block is an entry of its own in
+ * the list and carries a stable key.
  */
 package com.cysaria.vldl.changeVehicleOwnership.plateDetailChangeOwnerShip
 
@@ -32,6 +33,27 @@
 import com.cysaria.vldl.R
 import com.cysaria.vldl.navigation.transferVehicleOwnerShip.PlateDetailChangeOwnershipViewScreenExtra
 
+// Keys of the list entries. They must be unique in the whole list that hosts this section, hence
+// the common prefix. Plain strings are used because the list saves entry state under these keys.
+
+/** Header row with the title and the plate graphic. */
+private const val KEY_PLATE = "plate_detail_plate"
+
+/** Return/reserve question with its options. */
+private const val KEY_RETURN_TYPE = "plate_detail_return_type"
+
+/** Reservation-length question with its options. */
+private const val KEY_RESERVATION = "plate_detail_reservation"
+
+/** Plate-description question with its options. */
+private const val KEY_MISSING_TYPE = "plate_detail_missing_type"
+
+/** Completed-status police notice. */
+private const val KEY_NOC_INFO = "plate_detail_noc_info"
+
+/** Warning that the NOC is missing. */
+private const val KEY_NOC_MISSING = "plate_detail_noc_missing"
+
 /**
  * LazyColumn content for the plate details section of the change-ownership view screen:
  * the plate itself, the return/reserve choices, the plate description choices and the NOC info.
@@ -44,15 +66,17 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Called by LazyColumn with its scope. It adds a single item, so the whole section scrolls as
-     * one list entry rather than as separate entries.
+     * Called by LazyColumn with its scope. It adds one keyed entry per block, so blocks that are
+     * off screen need not be composed, and a block keeps its state when another one appears or
+     * disappears. The conditions are evaluated here and not inside the entries, so a block that
+     * does not apply adds no entry. Because of the keys, call this only once per list.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
 
-            // Every block below sits inside this one item and is stacked vertically by the item's
-            // default layout.
-            item {
+            // The plate is always shown. In the entries below that hold both a question and its
+            // options, the item's default layout stacks the two vertically.
+            item(key = KEY_PLATE) {
                 // Header row: the title on the left and the plate graphic on the right, both
                 // aligned to the top.
                 Row(
@@ -81,11 +105,13 @@
                         )
                     }
                 }
-
-                // The explicit == false comparison means only a false value shows the
-                // return/reserve question; true skips it, and so would null if the field is
-                // nullable.
-                if (extra.ownedPlate == false) {
+            }
+
+            // The explicit == false comparison means only a false value shows the
+            // return/reserve question; true skips it, and so would null if the field is
+            // nullable.
+            if (extra.ownedPlate == false) {
+                item(key = KEY_RETURN_TYPE) {
                     Text(
                         stringResource(id = R.string.spr_would_you_like_to_return_your_plate_to_rta_or_reserve_it_for_future_use),
                         modifier = Modifier
@@ -107,11 +133,13 @@
                         content = PlateReturnTypeListContent(viewModel, context, viewState)
                     )
                 }
-
-                // The reservation-length question depends only on the selected return type's id
-                // matching "RESERVE". It does not check the ownership flag above. If no return
-                // type is selected, the safe call yields null and the block is skipped.
-                if (viewState.selectedPlateReturnType?.id == "RESERVE") {
+            }
+
+            // The reservation-length question depends only on the selected return type's id
+            // matching "RESERVE". It does not check the ownership flag above. If no return
+            // type is selected, the safe call yields null and the block is skipped.
+            if (viewState.selectedPlateReturnType?.id == "RESERVE") {
+                item(key = KEY_RESERVATION) {
                     Text(
                         stringResource(id = R.string.spr_how_long_would_you_like_to_have_this_plate_number_reserved_for),
                         modifier = Modifier
@@ -131,8 +159,10 @@
                         content = PaymentTypeLazyColumn(viewModel, context, viewState)
                     )
                 }
-
-                // The plate-description question and its option list are shown unconditionally.
+            }
+
+            // The plate-description question and its option list are shown unconditionally.
+            item(key = KEY_MISSING_TYPE) {
                 Text(
                     stringResource(id = com.cysaria.common.R.string.spr_is_any_of_the_vehicle_plate_desp),
                     modifier = Modifier
@@ -151,10 +181,15 @@
                         .height(200.dp),
                     content = MissingTypeLazyColumn(viewModel, context, viewState)
                 )
-
-                // NOC details take priority. When they are present, the green completed-status
-                // police notice is shown and the selected missing type is ignored.
-                if (extra.nocDetails != null) {
+            }
+
+            // Null when no missing type is selected.
+            val shippingDescription = viewState.selectedPlateMissingType?.shippingMethodDescription
+
+            // NOC details take priority. When they are present, the green completed-status
+            // police notice is shown and the selected missing type is ignored.
+            if (extra.nocDetails != null) {
+                item(key = KEY_NOC_INFO) {
                     InfoComponent(
                         infoId = com.cysaria.common.R.string.spr_dubai_police_info,
                         resIconId = com.cysaria.common.R.drawable.ic_status_complete_green,
@@ -165,26 +200,24 @@
                         boxModifier = Modifier.padding(12.dp),
                         rowVerticalAlignment = Alignment.Top,
                     )
-                } else viewState.selectedPlateMissingType?.let {
-                    val shippingDescription = it.shippingMethodDescription
-
-                    // The warning needs a non-null, non-empty shipping description. The
-                    // description text itself is not displayed; the notice uses the fixed
-                    // spr_noc_missing_title string with the pink background and border colors.
-                    if (!shippingDescription.isNullOrEmpty()) {
-                        InfoComponent(
-                            infoId = com.cysaria.common.R.string.spr_noc_missing_title,
-                            resIconId = com.cysaria.common.R.drawable.error_message_info_icon,
-                            textStyle = RtaOneTheme.typography.bodyRegular.copy(
-                                color = RtaOneTheme.colors.grayColor100,
-                                fontSize = 12.sp
-                            ),
-                            backgroundColor = color_FFF3ADB3,
-                            borderColor = color_F38992,
-                            boxModifier = Modifier.padding(12.dp),
-                            rowVerticalAlignment = Alignment.Top,
-                        )
-                    }
+                }
+            } else if (!shippingDescription.isNullOrEmpty()) {
+                // The warning needs a non-null, non-empty shipping description. The
+                // description text itself is not displayed; the notice uses the fixed
+                // spr_noc_missing_title string with the pink background and border colors.
+                item(key = KEY_NOC_MISSING) {
+                    InfoComponent(
+                        infoId = com.cysaria.common.R.string.spr_noc_missing_title,
+                        resIconId = com.cysaria.common.R.drawable.error_message_info_icon,
+                        textStyle = RtaOneTheme.typography.bodyRegular.copy(
+                            color = RtaOneTheme.colors.grayColor100,
+                            fontSize = 12.sp
+                        ),
+                        backgroundColor = color_FFF3ADB3,
+                        borderColor = color_F38992,
+                        boxModifier = Modifier.padding(12.dp),
+                        rowVerticalAlignment = Alignment.Top,
+                    )
                 }
             }
         }
